Several checks in the help-and-links tests can pass, or break somewhere unrelated, when the step before them did nothing.

- If a menu title stops matching, the menu helper silently clicks nothing. If two items share the title, it clicks both.
- The first-use tour loop looks up each tip without letting posted work run, and never checks that the tip found is a new one.
- The failed link sync is judged only by the number of stored keys, so a key swapped for another goes unnoticed.

Each check should fail at the step that went wrong, and the stored list should be compared in full.

The test file drives real screens, and several of its checks rely on the previous action having had an effect without ever confirming it. I want each check to observe what the step just before it did, not something left over from earlier.

Start with `clickMenu`. It loops over the menu and calls `performItemAction` on every item whose title equals the given string. Its own comment says so: every match is performed, not just the first. When nothing matches, nothing happens, and it still settles and returns normally.

The comment in the mistake test admits the consequence: a renamed item "is clicked by nothing and the dialog lookup below fails." That failure is not a clean one. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, possibly one from earlier in the test, or null. The next line then dies with a NullPointerException on `findViewById(R.id.dialog_mistake_etUserMsg)`, far from the real cause. The "Hata Bildir" click has the same shape: with no match, `getNextStartedActivity()` gives null and `mail.getAction()` throws.

Two matching items are just as bad. The test would send two clicks and then assert on whichever dialog or intent came last.

So `clickMenu` should collect the matches, assert that exactly one item carries the title, and perform only that item. For a menu where "Hatalı Soru Bildir" has become "Hatalı soru bildir", today the test crashes somewhere below. With the change it stops in `clickMenu` with a message naming the title and a count of 0 against an expected 1.

That needs `android.view.MenuItem` imported. I keep the cast to `MenuBuilder` and the final `Host.settle()` as they are, so every current caller behaves the same whenever its title matches once.

In the mistake test I also pin down the result of the click:
- The latest dialog must exist and be showing before its fields are used.
- The mail sent from the dialog must carry the `mailto:` data string, just like the first mail. Today only the first mail is checked for it.
- The "Hata Bildir" click must start exactly one activity, so I assert that `getNextStartedActivity()` on the main activity is null right after the first mail is taken.

That null check consumes nothing, because `getNextStartedActivity()` only removes an intent when there is one. The later `Host.follow(main)` probably reads the activity started by the row tap, and should be unaffected. It is worth confirming, though, that MainActivity starts nothing else on its own during startup.

The comment above that `clickMenu` call becomes false once the helper fails on a missing title. I rewrite it to say the renamed item now stops the test at the click, rather than leaving `getLatestDialog` to return an older dialog.

The tour loop has a quieter problem. For each expected tip it calls `guide(main)`, which returns the first `GuideView` among the decor view's direct children. It compares that view's text, then dispatches a down and an up touch. The next iteration looks up a tip immediately, without `Host.settle()`. The header says the helpers settle after clicking precisely so posted work has run before the next lookup, yet this loop is the one place that dismisses something and looks again without settling.

If dismissing a tip only removes it, or only adds the next one, through posted work, two things can go wrong. The lookup can find the tip just dismissed, which with distinct texts shows up as a confusing text mismatch. Or it can find nothing at all, and `guide.getChildAt(0)` then throws a NullPointerException.

I settle after the two touches, matching the other helpers. I assert that a tip is showing, with a message that names the expected text. I also keep the previous guide and assert that the new one is not the same instance.

`assertNotSame` with a null previous on the first tip is fine, since a found guide is never null. After the loop the existing `assertNull(guide(main))` and the one-second advance stay unchanged. Settling does not move the clock, so the info dialog still waits for `Host.advance(1000)`.

The failed sync test removes "baslik#test" and records `links.getAll().size()`. The comment next to that claims the test shows the failed sync "neither adds nor removes keys", but a count cannot show that. Suppose the sync removed "anasayfa#dy" and wrote "baslik#test". The size would be the same N before and after, and the assertion would pass.

The single value check on "anasayfa#test" covers one key only. A snapshot of the whole map, compared with `assertEquals` against `links.getAll()` afterwards, catches additions, removals and rewritten values alike. Map equality works across map implementations, so comparing a `HashMap` copy against whatever the preferences return is sound.

I type the snapshot as `Map<String, Object>` built with an explicit `new HashMap<String, Object>(...)` to avoid the wildcard capture of `Map<String, ?>`. That needs `java.util.HashMap` and `java.util.Map` imported.

I add an explicit `assertFalse(links.contains("baslik#test"))`. It is implied by the map comparison, but it makes the point of that test obvious: the key deliberately removed stays missing. I keep the toast text, the visibility check and the "anasayfa#test" value check exactly as they are, and I reword the comment about the size so it describes the full comparison.

One alternative is to make `clickMenu` return whether it clicked and leave each caller to assert. That spreads the check across callers and lets a future caller forget it. The helper is the one place that knows the title, so it should fail there.

For the tour, I could instead poll for a guide with different text. That would hide a dismissal that left the old tip in place. Checking identity plus settling is stricter and simpler.

The new assertions need `assertNotNull` and `assertNotSame` added to the static imports. I change no test names, expected strings or stored keys, and the `linkKeysFollowTheTitlesAndEachSectionNeedsItsLinks` test is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
@@ -64,6 +69,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("destek@gys.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The one menu click starts this one mail and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Testler → Anayasa → its first test → "Hatalı Soru Bildir" on the first question.
         tap(main.findViewById(R.id.homeMainFragment_recyclerMain), 0, 0);
@@ -74,15 +81,19 @@
         tap(list.findViewById(R.id.categoryContentActivity_recyclerView), 0, R.id.categoryContent_parentLL);
         Activity test = Host.follow(list);
         assertTrue(test instanceof TestActivity);
-        // clickMenu matches by exact title, so a renamed item is clicked by nothing and the dialog
-        // lookup below fails.
+        // clickMenu matches by exact title and fails unless exactly one item carries it, so a
+        // renamed item stops the test at the click rather than leaving getLatestDialog to return
+        // an older dialog.
         clickMenu(((Toolbar) test.findViewById(R.id.testActivity_toolbar)).getMenu(), "Hatalı Soru Bildir");
         Dialog mistake = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after \"Hatalı Soru Bildir\"", mistake);
+        assertTrue(mistake.isShowing());
         ((EditText) mistake.findViewById(R.id.dialog_mistake_etUserMsg)).setText("Şık yanlış");
         mistake.findViewById(R.id.dialog_mistake_btSend).performClick();
         Host.settle();
         mail = shadowOf(test).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
         assertEquals("destek@gys.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The body puts the user's message and the question's id each on its own line, both ending
         // in a newline; the id is that of the first question in the first Anayasa test.
@@ -93,14 +104,21 @@
     public void homeTourShowsItsTipsOneAfterAnotherAndInfoDialogOnceNeverAgain() {
         MainActivity main = Host.main();
         // The tips in the order they appear, the first with empty text; each is dismissed with a
-        // down and an up touch before the next one is looked up.
+        // down and an up touch, and settled, before the next one is looked up.
         String[] tips = {"", "Hatalı sorular", "Favori sorular", "Favori notlar", "Rastgele sorular", "Ayarlar",
                 "İstatistikler", "Soruları İndir"};
+        GuideView previous = null;
         for (String tip : tips) {
             GuideView guide = guide(main);
+            assertNotNull("no tip showing for \"" + tip + "\"", guide);
+            // Each tip must be a new one, not the tip just dismissed still in place.
+            assertNotSame("tip \"" + tip + "\" is still the previous one", previous, guide);
             assertEquals(tip, ((TextView) ((ViewGroup) guide.getChildAt(0)).getChildAt(0)).getText().toString());
             guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+            // Whatever the dismissal posts has run before the next lookup, as after a tap.
+            Host.settle();
+            previous = guide;
         }
         // With every tip dismissed no GuideView remains, and the info dialog is shown once the
         // clock has moved on a second.
@@ -122,9 +140,9 @@
         MainActivity main = Host.main();
         SharedPreferences links = main.getSharedPreferences("urller.db", Context.MODE_PRIVATE);
         links.edit().remove("baslik#test").commit(); // an older list, without the tests' title link
-        // The size before the sync, so the test can show that the failed sync neither adds nor
-        // removes keys.
-        int old = links.getAll().size();
+        // The whole list before the sync, so the test can show that the failed sync neither adds,
+        // removes nor rewrites a key; a size alone would miss a key swapped for another.
+        Map<String, Object> old = new HashMap<String, Object>(links.getAll());
         ProxySelector system = ProxySelector.getDefault();
         // The default ProxySelector is JVM-wide: sending every connection that consults it to port
         // 1 on localhost makes the request fail, and the finally puts the previous selector back
@@ -148,7 +166,9 @@
         }
         assertEquals("Alt başlıklar güncellenemedi.Sonra tekrar deneyiniz", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.categorySubtitleFragment_parentNoContent).getVisibility());
-        assertEquals(old, links.getAll().size());
+        assertEquals(old, links.getAll());
+        // In particular the title link removed above is still missing.
+        assertFalse(links.contains("baslik#test"));
         // A key the failed sync never touched keeps its old value.
         assertEquals("http://localhost:18080/menu?menu=test", links.getString("anasayfa#test", null));
     }
@@ -188,10 +208,18 @@
     }
 
     private static void clickMenu(Menu menu, String title) {
-        // Every item whose title matches is performed, not just the first; the cast requires the
-        // toolbar's menu to be appcompat's MenuBuilder.
+        // Exactly one item must carry the title: none would leave the next lookup looking at what
+        // an earlier step left behind, and two would make the click ambiguous. The cast requires
+        // the toolbar's menu to be appcompat's MenuBuilder.
+        MenuItem match = null;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title)) ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                match = menu.getItem(i);
+                matches++;
+            }
+        assertEquals("menu items titled \"" + title + "\"", 1, matches);
+        ((MenuBuilder) menu).performItemAction(match, 0);
         Host.settle();
     }
 
